Saving, changing or removing an address gives the caller no answer today. After a new address is stored, its id can only be looked up by text, which is ambiguous when the same address was saved more than once. Changing or deleting an id that no longer exists looks exactly like success, and clearing the table does not say how much was removed.

Storing an address should hand back the id of the new record, and changing, deleting and clearing should report how many records were affected. Existing calls, stored data and failures on a bad write must behave as they do now.

The four methods that write to the table, insert, update, delete and deleteAll, are all declared void. Whatever SQLite knows about the outcome is dropped before the caller can see it. For update and delete the platform call already returns a row count and the method simply ignores it. For insert the information is never asked for, because the row goes in through execSQL, which returns nothing.

The gap matters most for insert. A screen that has just stored an address and wants to edit or remove it later needs its _id. The only way to get it is to query afterwards, and the comment in selectIdByAddress admits that this can return several rows when the same addressinfo text was saved more than once. Comparing every field instead would not help, since two identical saves still match together. The moment of insertion is the only point where the right id is known without guessing.

For update the weakness is spelled out in the existing comment: if no row has the given id, nothing changes and no error is raised. TravelItineraryActivity passes an id it takes from DataCache, so a record deleted in the meantime is a plausible case. A count of zero lets such a caller fall back to storing the address anew instead of believing that it was saved.

Widening the return types is the least intrusive way to do this. Insert becomes long, the other three become int, and names and parameters stay put. The calls in TravelItineraryActivity and the dbHelper.delete(id) call in AddressInfoAdapter are plain statements, so they compile unchanged and just discard the result. I prefer this to a parallel set of methods with other names, which would leave two ways to do each write, and to throwing when no row matches, which would turn a silent case into a crash for code that works today.

For insert I could keep execSQL and follow it with a query for the last inserted row id, but that is a second statement to get right for something the platform offers directly. SQLiteDatabase has insert and insertOrThrow, both of which return the row id. The plain insert catches a database error, logs it and returns -1, whereas execSQL lets an SQLException out. Switching to it would quietly swallow failures that surface now, so insertOrThrow is the right one. The returned row id equals _id as long as _id is the table's integer primary key. That is very probably so, given that the deleteAll comment speaks of an _id sequence, and it is worth a glance at the schema.

insertOrThrow takes a ContentValues, which is also what update builds with eight put calls. Writing the same eight calls a second time would invite the two lists to drift apart, so I move them into one private helper that both methods use. Values are then keyed by column name, and insert no longer depends on the position of a placeholder. The helper's own parameters are still eight strings in a row, though, so the order of arguments in the two calls has to be checked carefully.

Null fields deserve a look, because the way of binding changes for insert. Today a null element in the String array is bound as SQL NULL. A ContentValues entry put with a null string is also written as NULL, so a record with, say, no postalcode is stored the same way. Nothing about the columns or the text in them changes, and existing databases need no migration.

deleteAll hides a trap. It passes a null where clause, and SQLiteDatabase.delete documents that the affected count is only given when a clause is passed, with 0 returned otherwise. Just putting return in front of the present call could therefore report 0 after emptying a full table. The documented remedy is to pass "1" as the clause, which is true for every row. It still deletes everything and leaves the table and its _id sequence alone, but the comment that explains the null has to be rewritten.

Take two saves with addressinfo "Room 5" into a table that has never held a row. Under the present lines both calls return nothing, and selectIdByAddress("Room 5") then yields a cursor with ids 1 and 2, with no hint which save is which. With the new lines the first call returns 1 and the second returns 2. If the caller then updates id "99", the present method ends silently. The new one returns 0, while updating id "2" returns 1.

Continuing with those two rows, delete(2) returns 1 and a repeated delete(2) returns 0. After that deleteAll returns 1, because a single row is left, and calling it again returns 0. Since both update and delete match on _id, their result can only be 0 or 1, which makes it easy to read as a yes or no.

A few comments have to follow. The introduction at the top should say what the write calls return, alongside its remark about cursors. The note in selectIdByAddress should point to the id from insert for a row that was just stored, because that lookup is the tempting wrong tool. The remark about argument order in insert describes placeholders that no longer exist there and goes away.

A test should run against a real SQLite database, on a device or with an equivalent, since the counts come from the engine. It should store two identical addresses and check that the ids differ and that each selects its own row. It should read all eight columns back after both insert and update, with a different text in each, to catch swapped arguments. It should also cover a null field, an update and a delete on a missing id returning 0, and deleteAll on several rows returning their real number, which is the assertion that would catch a return to the null clause.

@@ -2,7 +2,8 @@
  * Stores address records in one SQLite table named addr, inside the database file addressinfos.db,
  * and gives the rest of the app insert, update, delete and query calls on it. Each method obtains
  * the database through getWritableDatabase, which creates the schema through onCreate on first
- * use. The query methods hand back open Cursors, which the caller must close.
+ * use. insert returns the _id of the new row; update, delete and deleteAll return the number of
+ * rows they affected. The query methods hand back open Cursors, which the caller must close.
  */
 package cn.fenritor.vip.common.utils;
 
@@ -45,41 +46,49 @@
         onCreate(db);
 	}
 	//增加操作  
-    public void insert(String name,String phone,String postalcode,String address,String province,
+    /**
+     * Stores one address as a new row, even if an identical one exists already.
+     *
+     * @return the _id of the new row, usable with update and delete
+     */
+    public long insert(String name,String phone,String postalcode,String address,String province,
     		String city,String area,String addressinfo) {  
     	SQLiteDatabase db = getWritableDatabase();  
-    	// The eight values are bound to the placeholders in the listed column order, so argument
-    	// order must match the column list.
-    	db.execSQL("insert into "+TABLE_NAME+"(name,phone,postalcode,address,province,"
-    			+ "city,area,addressinfo) values(?,?,?,?,?,?,?,?)", 
-    			new String[] {name,phone,postalcode,address,province,city,area,addressinfo});  
+    	// SQLiteDatabase.insert would swallow a database error and return -1; insertOrThrow lets
+    	// the SQLException reach the caller.
+    	return db.insertOrThrow(TABLE_NAME, null,
+    			addressValues(name, phone, postalcode, address, province, city, area, addressinfo));
     }
     //修改
-    public void update(String id,String name,String phone,String postalcode,String address,String province,
+    /**
+     * Overwrites all eight columns of the row whose _id equals id.
+     *
+     * @return 1 if the row was changed, 0 if no row has that id; no error is raised then
+     */
+    public int update(String id,String name,String phone,String postalcode,String address,String province,
     		String city,String area,String addressinfo){
     	SQLiteDatabase db = getWritableDatabase(); 
-    	ContentValues cv = new ContentValues();
-    	cv.put("name", name);
-    	cv.put("phone", phone);
-    	cv.put("postalcode", postalcode);
-    	cv.put("address", address);
-    	cv.put("province", province);
-    	cv.put("city", city);
-    	cv.put("area", area);
-    	cv.put("addressinfo", addressinfo);
-    	// Overwrites all eight columns of the row whose _id equals id; if no row has that id,
-    	// nothing changes and no error is raised.
-    	db.update(TABLE_NAME, cv, "_id= ?", new String[] {id});
+    	ContentValues cv = addressValues(name, phone, postalcode, address, province, city, area,
+    			addressinfo);
+    	return db.update(TABLE_NAME, cv, "_id= ?", new String[] {id});
     }
     //删除
-    public void delete(int id){
+    /**
+     * @return 1 if the row was deleted, 0 if no row has that id
+     */
+    public int delete(int id){
     	SQLiteDatabase db = getWritableDatabase();
-    	db.delete(TABLE_NAME, "_id= ?", new String[]{Integer.toString(id)});
+    	return db.delete(TABLE_NAME, "_id= ?", new String[]{Integer.toString(id)});
     }
-    public void deleteAll(){
+    /**
+     * @return the number of rows that were deleted
+     */
+    public int deleteAll(){
     	SQLiteDatabase db = getWritableDatabase();
-    	// A null where clause deletes every row, but the table itself and its _id sequence remain.
-    	db.delete(TABLE_NAME, null, null);
+    	// The where clause "1" is true for every row. A null clause would delete the same rows but
+    	// is documented to return 0 instead of their number. The table itself and its _id sequence
+    	// remain.
+    	return db.delete(TABLE_NAME, "1", null);
     }
     
   //查询操作  
@@ -92,8 +101,9 @@
     //selectIdByAddress
     public Cursor selectIdByAddress(String addressinfo){
     	SQLiteDatabase db = getWritableDatabase(); 
-			// Can return several rows when the same addressinfo text was saved more than once; an
-			// empty cursor means no match.
+			// Can return several rows when the same addressinfo text was saved more than once, so it
+			// cannot single out a row just stored; use the _id returned by insert for that. An empty
+			// cursor means no match.
 			Cursor cursor = db.rawQuery("select _id from "+TABLE_NAME+" where addressinfo=?",
 					new String[]{String.valueOf(addressinfo)});
     		return cursor;
@@ -119,4 +129,20 @@
 							String.valueOf(city), String.valueOf(area), String.valueOf(addressinfo)});
     		return cursor;
     	}
+
+    // Shared by insert and update so that both write the same eight columns. A null argument is
+    // stored as SQL NULL.
+    private static ContentValues addressValues(String name,String phone,String postalcode,String address,
+    		String province,String city,String area,String addressinfo){
+    	ContentValues cv = new ContentValues();
+    	cv.put("name", name);
+    	cv.put("phone", phone);
+    	cv.put("postalcode", postalcode);
+    	cv.put("address", address);
+    	cv.put("province", province);
+    	cv.put("city", city);
+    	cv.put("area", area);
+    	cv.put("addressinfo", addressinfo);
+    	return cv;
+    }
    }
